The Ali share tests leave gaps where a wrong answer would hurt most. Without Alipay installed, only a text share is checked for refusal. Refused shares are judged by their answer text alone, so one that still opened Alipay would pass. The only reply played back is a successful one, so a share the user backs out of could be reported to the page as sent. Please cover refusal for text, image, webpage and video shares, confirm that refused shares never reach Alipay, and cover both an accepted and a cancelled text share. Every existing check must stay.

The tests already cover the main route: a share is refused without Alipay, goes out once it is installed, and is answered after a reply passes through ShareEntryActivity. What they pin down is narrow, though. The refusal check before installAlipay calls shareText and nothing else. The reply carries _alipay_errcode 0 and no other code. The refusals are compared by message, with no look at whether an activity was started. Each of these leaves a plausible plugin mistake unnoticed.

The reply is the most important gap. The page learns the outcome of a share from the message that arrives on its callback id. If the plugin answered 发送成功 for every reply, whatever its error code, the present assertion would still hold, because the single reply it sees really is a success. A user who cancels would then be told the share went out. A test has to send a different code before the plugin's handling of that code matters at all.

Sending a second kind of reply means building the same intent again: the app id taken from the sent intent, an error code, and the entry activity set up with it. That construction currently sits inline in one test. Copying it would leave two places that both have to know the extra names, so I move it into a small helper that takes the run, the sent intent and the code. The check that the entry activity is finishing moves with it. It therefore still applies to the existing share, and it now applies to every reply the tests play back.

For the cancelled case I use -2, the code the Alipay share library uses when the user backs out. I compare the answer with the success message using assertNotEquals instead of pinning the exact wording, because that wording belongs to the plugin and still has to be checked there. The important promise is that a cancelled share is not called sent. The wait still asks for one answer on the callback id within 5000 milliseconds, so a plugin that drops a cancelled reply should not get through either, since there would be no first answer to read.

I put an accepted text share ahead of the cancelled one in the same run, with an assertion that the two exec calls yield different ids. On its own, a cancelled share could look correct merely because text shares never succeed. With 0 for the first, the answer must be s发送成功; with -2 for the second, it must be anything else. A plugin that keeps the outcome or the callback of the previous share would also probably show up here, since the second answer has to arrive on the second id.

For the missing app, I run the four share actions through the same check. The argument stays {"text":"hi"}, which lacks the video address that shareVideo asks for once Alipay is present. Today only shareText with that argument is compared with s支付宝未安装. With the loop, shareVideo with the same argument must give s支付宝未安装 as well, and not 缺失 videoUrl 参数. That fixes the order of the two checks, which is what a user without the app should experience. The action name is passed as the assertion message so a failure says which share went wrong.

A refusal message does not prove that nothing happened. A plugin could start Alipay and then report an error, and every present comparison of a refusal would still succeed. I therefore add a check that walks the started activities recorded by Robolectric and fails on any intent whose package or component belongs to Alipay. I don't simply demand an empty list, because the host app may start something of its own, such as a permission prompt, and that is no concern of these tests.

That check empties the list as it reads it, so its position matters. In the installed-check test it runs after the refusals and before installAlipay, so the later share still finds its own intent. In the error test it comes last, after the missing video address, the local webpage path and the nonexistent image. An implicit intent naming neither package nor component would slip past it; the plugin probably addresses Alipay explicitly, so I accept that limit.

I considered giving image and video shares a full round trip too. That would need complete arguments for each, and an image share needs a real file on disk, which brings setup unrelated to how a reply is handled. The text share needs a single field already used in these tests, so it exercises the reply path with the least that can go wrong for other reasons.

No existing expectation is weakened. The successful reply still echoes the received app id with code 0, still requires the entry activity to finish, and is still followed by the wait for s发送成功. The text refusal is one pass of the loop, with the same argument and the same message. The opening comment describes what the tests establish, so it should also mention that refused shares start nothing in Alipay and that a declined one is not answered as sent.

@@ -2,7 +2,8 @@
  * Drives the Ali plugin through AppRun. Pay answers whatever PayTask reports. Share calls are
  * refused until an Alipay package is faked into the package manager. A share's answer only arrives
  * after the reply comes back through ShareEntryActivity, and it arrives on the callback id of the
- * original exec.
+ * original exec. A refused share starts nothing in Alipay, and a declined one is not answered as
+ * sent.
  */
 package com.lorsabex.hcmobile.plugins.alipay;
 
@@ -42,6 +43,30 @@
                 "android.permission.READ_PHONE_STATE", "android.permission.READ_EXTERNAL_STORAGE");
     }
 
+    /**
+     * Plays Alipay's part for a share it was sent: the app id it received is echoed back with the
+     * given error code. The entry activity finishes as soon as it has passed the reply on.
+     */
+    private static void reply(AppRun app, Intent sent, int errCode) {
+        Intent back = new Intent(app.activity, ShareEntryActivity.class)
+                .putExtra("_alipay_appid", sent.getStringExtra("_alipay_appid")).putExtra("_alipay_errcode", errCode);
+        assertEquals(true, Robolectric.buildActivity(ShareEntryActivity.class, back).setup().get().isFinishing());
+    }
+
+    /**
+     * Fails if any activity started so far was meant for Alipay. The list of started activities is
+     * empty afterwards.
+     */
+    private static void assertNothingSentToAlipay() {
+        Intent started;
+        while ((started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertNotEquals(ALIPAY, started.getPackage());
+            if (started.getComponent() != null) {
+                assertNotEquals(ALIPAY, started.getComponent().getPackageName());
+            }
+        }
+    }
+
     @Test
     public void payAnswersWithThePayResultOfPayTask() throws Exception {
         AppRun app = new AppRun();
@@ -60,7 +85,11 @@
     public void sharesOnlyWithAlipayPresentAndItsAnswerReachesThePage() throws Exception {
         AppRun app = new AppRun();
         assertEquals("sfalse", app.call("Ali", "isAlipayAppInstalled").message);
-        assertEquals("s支付宝未安装", app.call("Ali", "shareText", new JSONObject().put("text", "hi")).message);
+        // The installed check comes before any look at the fields, so all of them answer the same.
+        for (String share : new String[] {"shareText", "shareImage", "shareWebpage", "shareVideo"}) {
+            assertEquals(share, "s支付宝未安装", app.call("Ali", share, new JSONObject().put("text", "hi")).message);
+        }
+        assertNothingSentToAlipay();
         installAlipay();
         assertEquals("strue", app.call("Ali", "isAlipayAppInstalled").message);
 
@@ -74,13 +103,25 @@
         assertEquals(null, sent.getStringExtra("_alipay_thumbUrl"));
         // Alipay answers the app id it was sent; config.xml writes it "_2021000000000000".
         assertEquals("2021000000000000", sent.getStringExtra("_alipay_appid"));
-        // Builds the reply Alipay would send: the app id it received, echoed back with error code
-        // 0.
-        Intent back = new Intent(app.activity, ShareEntryActivity.class)
-                .putExtra("_alipay_appid", sent.getStringExtra("_alipay_appid")).putExtra("_alipay_errcode", 0);
-        // The entry activity finishes as soon as it has passed the reply on.
-        assertEquals(true, Robolectric.buildActivity(ShareEntryActivity.class, back).setup().get().isFinishing());
+        reply(app, sent, 0);
         assertEquals("s发送成功", app.await(id, 1, 5000).get(0).message);
+    }
+
+    @Test
+    public void aDeclinedShareIsNotAnsweredAsSent() throws Exception {
+        AppRun app = new AppRun();
+        installAlipay();
+        // The accepted share goes first, so the declined one cannot pass just because text shares
+        // never succeed.
+        String accepted = app.exec("Ali", "shareText", "[{\"text\":\"hi\"}]");
+        reply(app, WeChatApp.started(ALIPAY), 0);
+        assertEquals("s发送成功", app.await(accepted, 1, 5000).get(0).message);
+
+        // Alipay replies with -2 when the user backs out of the share.
+        String declined = app.exec("Ali", "shareText", "[{\"text\":\"hi\"}]");
+        assertNotEquals(accepted, declined);
+        reply(app, WeChatApp.started(ALIPAY), -2);
+        assertNotEquals("s发送成功", app.await(declined, 1, 5000).get(0).message);
     }
 
     @Test
@@ -92,5 +133,7 @@
         assertEquals("s未知错误: 缺失 videoUrl 参数", app.call("Ali", "shareVideo", new JSONObject().put("title", "T")).message);
         assertEquals("s未知错误: 只能分享在线网页", app.call("Ali", "shareWebpage", new JSONObject().put("webpageUrl", "/sdcard/a.html")).message);
         assertEquals("s选择的文件不存在", app.call("Ali", "shareImage", new JSONObject().put("shareImage", "/no/such.png")).message);
+        // An error answer also means that Alipay was never opened.
+        assertNothingSentToAlipay();
     }
 }
